Reading or writing the menstruation codes on a day's record is clumsy. Every coded field (volume, cramps, color, blood clot, hygiene product) is a raw int. Callers must wrap each read in the matching enum's fromValue and unwrap each write with getValue. The hygiene product list gives no typed view at all, and its null entries make a naive lookup throw. I want each coded field to be readable and writable directly as its enum constant, and the product list readable as constants, with the same UNKNOWN fallback as today. The existing int getters and setters must keep working unchanged.

The record stores five coded attributes as plain ints: volume, cramps, color and bloodClot each carry an @EnumField annotation naming their enum, and hygieneProduct is a bare int. The matching int getters and setters simply hand the number back and forth. The class header says each code is meant to be read back through the enum's fromValue, which falls back to UNKNOWN for anything it does not list. Nothing on the record performs that step, so every caller repeats it.

I know of at least one place in the program that builds constants from these codes, writing MenstruationInfo.Cramps.MILD.getValue() and similar for every cramps and hygiene product level. On the write side, code that fills a record has to do the same dance, for example setCramps(Cramps.SEVERE.getValue()). On the read side it writes Cramps.fromValue(info.getCramps()). That is noisy. It is also easy to get subtly wrong, because nothing stops someone from passing a Color code into setVolume.

The hygiene product list is the worst case. It is a java.util.List<Integer> that may be null, and its entries are boxed. Each enum's fromValue takes an Integer and compares it with ==, which unboxes it, so a null entry passed straight in throws NullPointerException. A caller who wants "which products were used" must check the list for null, skip null entries and map each code. Nothing in the class helps with that.

What I want is a typed reader and a typed writer per coded field. They should sit beside the int accessors and leave those accessors exactly as they are. The readers are one-liners over the existing fromValue methods: bloodClotType, colorType, crampsType, volumeType and hygieneProductType. Each returns the enum constant for the stored code, and UNKNOWN for an unlisted one. Because the fields are primitive ints, the autoboxed argument is never null, so these readers cannot hit the unboxing failure.

For the list I add hygieneProductTypes. It returns a fresh ArrayList of HygieneProduct in list order. A null list gives an empty result, null entries are skipped, and unlisted codes map to UNKNOWN through fromValue. I deliberately return a new list rather than a live view. The field comment documents that the raw list is shared by reference with the caller. A typed copy that could not write back would be confusing if it pretended to be live.

The writers are assignBloodClot, assignColor, assignCramps, assignHygieneProduct and assignVolume. Each stores the constant's getValue into the int field. A null argument stores UNKNOWN's code, 0, which is also the field's default value, so null behaves like clearing the attribute. For the list there is assignHygieneProducts. It builds a new List<Integer> from the constants, skipping null entries, and stores that list. A null argument stores null, matching what setHygieneProductList(null) does today. This writer builds its own list on purpose, so the record does not end up sharing a list whose element type differs from what the caller holds.

The code itself suggests an obvious alternative: overload the existing setters with enum parameters, say setVolume(Volume), and add getVolumeType-style getters. I am avoiding both. Several fields carry @Setter and @Getter annotations that name accessor methods as strings. Those are probably resolved by name through reflection somewhere else in the program, and an overload sharing the name could make such a lookup ambiguous or pick the wrong method. Likewise, new get-prefixed or set-prefixed methods might surface as extra properties to bean-style serializers and change what gets written out. Names without those prefixes keep the existing accessor set exactly as it is.

Another alternative would be to change the int fields into enum fields. That would alter the stored type, the @EnumField contract and whatever reads these records. The int accessors are clearly the wire-facing shape, so the fields stay ints and the enums remain a view over them.

Concrete examples make the behaviour clear. Take a record whose volume code is 4. Today a caller reads getVolume() and gets 4. To learn what it means, they must call Volume.fromValue(4), which gives FEW. With the new reader, volumeType() returns FEW directly. If the code were 9, volumeType() would return UNKNOWN, the same as Volume.fromValue(9) today.

On the write side, assignCramps(Cramps.SEVERE) stores 3, and getCramps() then returns 3, exactly as setCramps(3) would have done. For the list, a hygieneProductList of [2, null, 7] currently makes any loop over HygieneProduct.fromValue throw at the null. With hygieneProductTypes() it yields [TAMPON, UNKNOWN].

Nothing about equality, hashing or the string form changes. No field is added, so equals, hashCode and toString keep comparing and printing the same values. The typed writers only store codes an int setter could already store. assignHygieneProduct touches only the single code and assignHygieneProducts only the list, so the two stay independent just as their int counterparts are today. I also leave the Volume ordering oddity alone, where FEW at 4 comes after HEAVY at 3. The readers return constants, not ranks, so the existing warning in that enum still holds.

The class header comment currently describes reading codes through fromValue as something callers do. I extend it to say that each coded field now also has an enum-typed reader and writer beside its int getter and setter. The rest of that comment stays true, including the equals and hashCode part. The new methods' own comments state the UNKNOWN fallback, the null handling, and that the list reader returns a copy.

Edge cases worth spelling out follow. Negative codes read back as UNKNOWN, because no constant has a negative value. assignX(null) writes 0, so it is indistinguishable afterwards from assignX(UNKNOWN), which seems right, since both mean "not known". If the caller mutates the list returned by hygieneProductTypes, the record is unaffected. If the caller later mutates the list they passed to assignHygieneProducts, the record is unaffected too, because it holds its own list. The latter differs from setHygieneProductList, and the comment says so.

A test should pin down several behaviours. Each assign then read pair must round-trip for every constant of every enum. A stored code outside an enum's range must read as UNKNOWN. Assigning null must store 0. hygieneProductTypes must return an empty list for a null field and skip null entries, must preserve order for listed codes, and must return a list whose changes do not reach the record. assignHygieneProducts must store the codes in order, drop null entries and accept null. Finally, the int getters must report what the typed writers stored, so the two views cannot drift.

@@ -3,7 +3,9 @@
  * the day's place in the period, integer codes for volume, cramps, color, blood clots and hygiene
  * product, and an expected time. Each integer code is meant to be one of the nested enums' values
  * and is read back through that enum's fromValue, which falls back to UNKNOWN (0) for any code it
- * does not list. equals and hashCode extend the superclass versions over the same set of fields,
+ * does not list. Beside its int getter and setter, each coded field also has an enum-typed
+ * reader and writer that do this conversion for the caller. equals and hashCode extend the
+ * superclass versions over the same set of fields,
  * so the two stay consistent in hash-based collections.
  */
 package cn.belvatix.be.model.bodystatus;
@@ -145,6 +147,27 @@
 		return cramps;
 	}
 
+	/**
+	 * The blood clot code as a constant; codes BloodClot does not list come back as UNKNOWN.
+	 */
+	public BloodClot bloodClotType() {
+		return BloodClot.fromValue(bloodClot);
+	}
+
+	/**
+	 * The color code as a constant; codes Color does not list come back as UNKNOWN.
+	 */
+	public Color colorType() {
+		return Color.fromValue(color);
+	}
+
+	/**
+	 * The cramps code as a constant; codes Cramps does not list come back as UNKNOWN.
+	 */
+	public Cramps crampsType() {
+		return Cramps.fromValue(cramps);
+	}
+
 	public int getExpectedTime() {
 		return expectedTime;
 	}
@@ -159,6 +182,38 @@
 
 	public int getVolume() {
 		return volume;
+	}
+
+	/**
+	 * The volume code as a constant; codes Volume does not list come back as UNKNOWN.
+	 */
+	public Volume volumeType() {
+		return Volume.fromValue(volume);
+	}
+
+	/**
+	 * The single hygiene product code as a constant; unlisted codes come back as UNKNOWN.
+	 */
+	public HygieneProduct hygieneProductType() {
+		return HygieneProduct.fromValue(hygieneProduct);
+	}
+
+	/**
+	 * The hygieneProductList codes as constants, in list order. The result is a new list, so
+	 * changing it does not touch this object. A null list gives an empty result, null entries
+	 * are skipped, and unlisted codes come back as UNKNOWN.
+	 */
+	public java.util.List<HygieneProduct> hygieneProductTypes() {
+		java.util.List<HygieneProduct> types = new java.util.ArrayList<HygieneProduct>();
+		if (hygieneProductList == null) {
+			return types;
+		}
+		for (Integer code : hygieneProductList) {
+			if (code != null) {
+				types.add(HygieneProduct.fromValue(code));
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -217,6 +272,27 @@
 		this.cramps = cramps;
 	}
 
+	/**
+	 * Stores the code of the given constant; null stores UNKNOWN's code.
+	 */
+	public void assignBloodClot(BloodClot bloodClot) {
+		this.bloodClot = bloodClot == null ? BloodClot.UNKNOWN.getValue() : bloodClot.getValue();
+	}
+
+	/**
+	 * Stores the code of the given constant; null stores UNKNOWN's code.
+	 */
+	public void assignColor(Color color) {
+		this.color = color == null ? Color.UNKNOWN.getValue() : color.getValue();
+	}
+
+	/**
+	 * Stores the code of the given constant; null stores UNKNOWN's code.
+	 */
+	public void assignCramps(Cramps cramps) {
+		this.cramps = cramps == null ? Cramps.UNKNOWN.getValue() : cramps.getValue();
+	}
+
 	public void setCreatedByServer(boolean createdByServer) {
 		isCreatedByServer = createdByServer;
 	}
@@ -237,6 +313,34 @@
 		this.hygieneProductList = hygieneProductList;
 	}
 
+	/**
+	 * Stores the code of the given constant as the single hygiene product; null stores
+	 * UNKNOWN's code. The list is left as it is.
+	 */
+	public void assignHygieneProduct(HygieneProduct hygieneProduct) {
+		this.hygieneProduct = hygieneProduct == null
+				? HygieneProduct.UNKNOWN.getValue() : hygieneProduct.getValue();
+	}
+
+	/**
+	 * Stores the codes of the given constants, in order, as a new list owned by this object, so
+	 * later changes to the argument do not show up here. Null entries are skipped and a null
+	 * argument stores null. The single hygieneProduct code is left as it is.
+	 */
+	public void assignHygieneProducts(java.util.List<HygieneProduct> hygieneProducts) {
+		if (hygieneProducts == null) {
+			this.hygieneProductList = null;
+			return;
+		}
+		java.util.List<Integer> codes = new java.util.ArrayList<Integer>();
+		for (HygieneProduct product : hygieneProducts) {
+			if (product != null) {
+				codes.add(product.getValue());
+			}
+		}
+		this.hygieneProductList = codes;
+	}
+
 	public void setInProgress(boolean inProgress) {
 		isInProgress = inProgress;
 	}
@@ -255,6 +359,13 @@
 
 	public void setVolume(int volume) {
 		this.volume = volume;
+	}
+
+	/**
+	 * Stores the code of the given constant; null stores UNKNOWN's code.
+	 */
+	public void assignVolume(Volume volume) {
+		this.volume = volume == null ? Volume.UNKNOWN.getValue() : volume.getValue();
 	}
 
 	/**
